Once someone accepts the warning, the app never asks again, and there is no way to take that acceptance back. A settings screen or a "show warnings again" action has nothing to call. Each helper also reads the stored answer only once, when it is created. An acceptance saved by another helper, or a change made to the stored answer later, is ignored until a new helper is built. The wanted outcome is that callers can check whether the warning is currently accepted and can clear that acceptance, and that every helper sharing a key acts on the stored answer as it is now.

Today the helper copies the preference into the `warningShown` field once, in the constructor, with `prefs.getBoolean(pref, false)`. Only the positive button's click handler changes that field: it commits true to the preferences file and sets `warningShown = true`. `maybeShowWarning` looks only at the field. The field's own comment admits the consequence: a helper built before another instance stores acceptance never sees it.

There is also nothing that undoes acceptance. The `SharedPreferences` object and the key exist only as constructor locals that the anonymous click listener captures. No caller can reach them to ask "is this accepted?" or to say "forget it". The only way to see the warning again is to clear the whole app's data. That is a real gap for a warning about something the user might later want to reconsider.

The two problems have one root cause: the cached field, not the stored preference, decides what happens. Suppose I added a reset method that cleared the preference and set `warningShown` to false on its own instance. Every other helper built with the same key would still hold true and would keep skipping the dialog. Clearing it in one place would work only in that one place. So the preference needs to become the single source of truth, read at the moment of each decision.

My plan is to keep the preferences object and the key as final fields instead of locals, and to drop the `warningShown` field. A public `isWarningAccepted()` reads `prefs.getBoolean(pref, false)`. `maybeShowWarning` branches on that result. A public `resetWarning()` removes the key and commits. I use `remove` rather than writing false because the default in `getBoolean` is already false. Removing the key returns the file to exactly the state of a user who has never seen the warning, and adds no new stored value. The file name "youtube", the key and the stored value true on accept all stay as they are, so data saved by the current code is still read the same way.

The positive button still commits true. It simply no longer mirrors that into a field. Inside the anonymous listener, `prefs` now resolves to the outer field, and `pref` still resolves to the final constructor parameter, which holds the same string as the new field. The negative button still stores nothing, so the comment saying the dialog appears again on the next `maybeShowWarning` stays true. I do need to update the comment in `maybeShowWarning` and the class comment so they describe the live read and the reset. The old comment on `warningShown` goes away with the field.

Examples with the present lines: helpers A and B are built with the same key before anything is stored, so both cache false. The user accepts in A, and the file now holds true. Calling `B.maybeShowWarning()` still shows the dialog, because B's field is false. With the new lines, B reads true from the file and calls `onWarningAccepted` straight away with no dialog. Second example: after acceptance, `resetWarning()` on either helper removes the key. The next `maybeShowWarning()` on A or B reads the default false and shows the dialog. Today neither case is possible.

For the single caller, the director, nothing changes in practice. It builds one helper from the activity and calls `maybeShowWarning`. Within one instance the old and new logic agree: before acceptance both show the dialog, and after the click both report acceptance. This holds because `SharedPreferences` updates its in-memory map when the edit is applied, so the read after the click sees true. The extra `getBoolean` on each call is an in-memory lookup, since the file is already loaded when the constructor calls `getSharedPreferences`.

One edge case is a reset while the dialog is already on screen. I leave the dialog alone, and say so in the method's comment. If the user then presses OK, acceptance is stored again, which matches what they just did. Another is a reset when nothing was stored: `remove` on a missing key is harmless. Callers other than the helper that edit the same key in the "youtube" file now also take effect on the next call. That is intended, and it probably matters for a settings screen that writes the key directly.

A test should check these cases. Two helpers on one key, where accepting through the first makes the second report acceptance without showing a dialog. `isWarningAccepted` returns false before acceptance and true after. After `resetWarning`, `isWarningAccepted` is false and `maybeShowWarning` shows the dialog again instead of calling the listener. Declining leaves `isWarningAccepted` false.

@@ -15,7 +15,8 @@
  * A helper class for displaying a warning {@link AlertDialog} to the user, and
  * conditionally notifying a {@link Listener} depending on whether a preference
  * has been set denoting that the warning has already been acknowledged in the
- * past.
+ * past. The stored acceptance is read each time it is needed, and can be
+ * cleared so that the warning is shown again.
  */
 public final class WarningHelper {
 
@@ -27,10 +28,11 @@
   }
 
   /**
-   * Read once at construction and set on accept, so an acceptance stored by another instance is
-   * seen only by a helper built afterwards.
+   * The preferences file holding the acceptance flag, and the key it is stored under. The flag is
+   * not cached, so every helper sharing the key sees acceptance or reset at once.
    */
-  private boolean warningShown;
+  private final SharedPreferences prefs;
+  private final String pref;
   private final Listener listener;
   private final AlertDialog dialog;
 
@@ -41,9 +43,9 @@
     Preconditions.checkNotNull(pref, "pref may not be null");
 
     // The flag lives in a fixed private preferences file, not the context's default preferences.
-    final SharedPreferences prefs = context.getSharedPreferences("youtube", Context.MODE_PRIVATE);
+    this.prefs = context.getSharedPreferences("youtube", Context.MODE_PRIVATE);
+    this.pref = pref;
     this.listener = Preconditions.checkNotNull(listener, "listener may not be null");
-    warningShown = prefs.getBoolean(pref, false);
 
     dialog = new AlertDialog.Builder(context)
         .setTitle(android.R.string.dialog_alert_title)
@@ -55,7 +57,6 @@
             // Only acceptance is stored; declining saves nothing, so the dialog appears again on
             // the next maybeShowWarning.
             prefs.edit().putBoolean(pref, true).commit();
-            warningShown = true;
             listener.onWarningAccepted(WarningHelper.this);
           }
         })
@@ -70,11 +71,29 @@
 
   public void maybeShowWarning() {
     // Once accepted, the listener hears accept at once with no dialog; otherwise the one dialog
-    // built in the constructor is shown, on every call.
-    if (warningShown) {
+    // built in the constructor is shown, on every call. The stored flag is read on every call, so
+    // an acceptance or reset made through any helper sharing the key is honoured at once.
+    if (isWarningAccepted()) {
       listener.onWarningAccepted(this);
     } else {
       dialog.show();
     }
   }
+
+  /**
+   * Returns whether the warning is currently accepted, as stored under this helper's preference
+   * key.
+   */
+  public boolean isWarningAccepted() {
+    return prefs.getBoolean(pref, false);
+  }
+
+  /**
+   * Forgets any stored acceptance of this warning, so that the next call to
+   * {@link #maybeShowWarning()} shows the dialog again. A dialog already on screen is left as it
+   * is.
+   */
+  public void resetWarning() {
+    prefs.edit().remove(pref).commit();
+  }
 }
